A lazy list laid out in reverse order, with the first item at the far end, currently gets the wrong answer about loading items beyond its visible interval. The node always treats directions 1 and 5 as moving toward lower item indices and 2 and 6 as moving toward higher ones. For a reversed list this is backwards: it asks for items past the first when it should ask for items past the last, and the reverse. The node needs a way to be told that its layout is reversed and to respect that. Lists that are not reversed must behave exactly as they do today.

Today the node decides in two steps. shouldLoadBeyondBounds first rejects directions that do not fit the orientation: 5 and 6 for Horizontal, 3 and 4 for Vertical. Any value outside 1 to 6 is reported through ErrorUtils.j. It then asks isForwardDirection which end of the interval matters. Forward compares interval.b with itemProvider.a() - 1, and backward compares interval.a with 0. The meaning of forward lives entirely in isForwardDirection, and there it is fixed: 1 and 5 are backward, 2 and 6 are forward. For 3 and 4 the answer comes from the ordinal of rq.a0(this).I.

That mapping only holds when higher item indices lie in the visual direction that 2, 6 and the ordinal rule call forward. When a list is reversed, index 0 sits at the opposite end. Every one of these answers should then be inverted, and the node has no way to learn that this is the case. shouldLoadBeyondBounds itself is fine. Its index arithmetic is correct once forward means toward higher indices, so the fix belongs in isForwardDirection.

I want a public boolean field, reverseLayout, next to itemProvider, state and orientation. The node is already configured by assigning those public fields, so a fourth one fits the existing style better than a constructor or an update method would. Its default of false keeps every current caller on the behaviour it has today.

Inside isForwardDirection, each hard-coded return becomes reverseLayout or !reverseLayout. Every former false becomes reverseLayout and every former true becomes !reverseLayout. I considered keeping the old body in a helper and XOR-ing its result with reverseLayout. That looks shorter, but it would also flip the fallback paths. The method ends with return false after ErrorUtils.j for unsupported directions, and after zd0.b() when the ordinal is neither 0 nor 1. An XOR would turn those into true whenever the layout is reversed. shouldLoadBeyondBounds never reaches those paths with a bad direction, but isForwardDirection is public. A direct caller should still get false plus the error report. Writing the flip into each valid branch leaves those fallbacks untouched.

Directions 3 and 4 flip as well. shouldLoadBeyondBounds only lets them through for a Horizontal list. A reversed horizontal list places index 0 on the far side of whatever the ordinal rule considers the start, so the reversal applies after the ordinal rule in the same way it does for 1, 2, 5 and 6. The comment above that block has to mention this. The javadoc also has to say that every answer is flipped when reverseLayout is set, or it describes only half of the behaviour. The class header should say that reversal is taken into account. The comment in shouldLoadBeyondBounds should state plainly that forward means toward higher indices, because a reader might otherwise assume it means a visual direction.

Take itemProvider.a() of 10 and an interval with a = 0 and b = 4. With direction 2 the code now treats the move as forward, and since 4 >= 9 is false, it returns true. With reverseLayout set, direction 2 becomes backward. interval.a <= 0 holds, so it returns false, which is correct because nothing lies before index 0. For an interval from 3 to 6 under direction 1 with reverseLayout set, the move is forward. 6 >= 9 is false, so it returns true. Without reversal the same call is backward, 3 <= 0 is false, and it also returns true. The two cases only differ near an end of the list, and that is exactly where the old answer was wrong.

A test should fix the full table for reverseLayout false, so that nothing moves for existing lists. It should then check that each of 1, 2, 5 and 6 inverts when the field is true, and that 3 and 4 invert for both ordinals. It should also cover the boundary cases: the interval ending at itemProvider.a() - 1 and starting at 0, in both orientations. Finally, an unsupported direction such as 7 should still return false from both methods with reverseLayout true or false, and should still reach ErrorUtils.j.

No other part of the node needs to change. The measure method e is unrelated to beyond-bounds decisions. The orientation checks in shouldLoadBeyondBounds stay as they are, because reversal changes which end is forward but not which directions make sense for an orientation.

@@ -3,7 +3,7 @@
  * and measures its single child. Directions 5 and 6 are refused for a Horizontal orientation, 3
  * and 4 for Vertical, 1 and 2 are accepted for either, and any other value is reported through
  * ErrorUtils.j. isForwardDirection then picks which end of the interval is checked against
- * itemProvider.
+ * itemProvider, flipping its answer when reverseLayout says the items run in reverse order.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public vr state;
     
     public fs2 orientation;
+    
+    // Set when the list lays out its items in reverse order, so that index 0 sits at the far end.
+    public boolean reverseLayout;
     
     public final boolean shouldLoadBeyondBounds(hv1 interval, int direction) {
         if (direction == 5 || direction == 6) {
@@ -30,6 +33,7 @@
             ErrorUtils.j("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+        // Forward always means toward higher item indices, whatever reverseLayout does on screen.
         // Forward stops at the last item: if itemProvider.a() is 10, an interval ending at 9 gives
         // 9 >= 9 and returns false; backward stops once interval.a reaches 0.
         if (isForwardDirection(direction)) {
@@ -46,38 +50,41 @@
     
     /**
      * 1 and 5 count as backward and 2 and 6 as forward; 3 and 4 read the ordinal of rq.a0(this).I,
-     * with 3 backward on ordinal 0 and forward on ordinal 1, and 4 the reverse.
+     * with 3 backward on ordinal 0 and forward on ordinal 1, and 4 the reverse. When reverseLayout
+     * is set, every one of these answers is flipped, since the items then run against the screen
+     * direction. Unsupported directions still report through ErrorUtils.j and return false.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
-            return false;
+            return reverseLayout;
         }
         if (direction == 2) {
-            return true;
+            return !reverseLayout;
         }
         if (direction == 5) {
-            return false;
+            return reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !reverseLayout;
         }
-        // Directions 3 and 4 depend on the layout direction of the node.
+        // Directions 3 and 4 depend on the layout direction of the node, and are then flipped
+        // by reverseLayout like the others.
         if (direction == 3) {
             int ordinal = rq.a0(this).I.ordinal();
             if (ordinal == 0) {
-                return false;
+                return reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !reverseLayout;
             }
             zd0.b();
         } else if (direction == 4) {
             int ordinal = rq.a0(this).I.ordinal();
             if (ordinal == 0) {
-                return true;
+                return !reverseLayout;
             }
             if (ordinal == 1) {
-                return false;
+                return reverseLayout;
             }
             zd0.b();
         } else {
